Each time the district list page builds its view, it attaches an empty adapter to the list and only then fills it, so the list takes in its rows in two rounds. When the same fragment builds its view again, it creates another adapter and fills it with the same areas.

Opening the page should hand the list its rows in one go, and coming back to it should not repeat work for unchanged areas. Areas that have changed in the meantime must still show. Rows, taps and the empty page stay as they are.

The work in question sits in initLayout, which runs on the UI thread while the page is being put on screen. Once the list of areas is known to be present, it creates a ListViewDataAdapter, passes it to districtLvList.setAdapter, sets the click listener, and only at the end calls refreshDataList(hosAreaList). The ListView therefore takes on an adapter that holds nothing yet, registers itself as an observer, and is probably notified straight afterwards that the data has changed.

The second cost is that the adapter is a local variable. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and later built again. HosOffDocActivity picks between this fragment and an OfficeCateListFragment depending on the stack it is asked for, so moving back and forth there probably leads to such rebuilds, though how the transactions are made still has to be checked. On each rebuild the present code makes a new adapter and a new row helper and fills them from a list that is normally the very same object.

Filling first is the simple half. Nothing observes a fresh adapter, so a notification raised by refreshDataList reaches nobody, and setAdapter then reads the real count at once. Both calls happen before the next layout pass, so I do not expect this to remove a whole layout. What it removes is the change handling and the extra layout request that follow attaching an empty adapter.

For the rebuild I keep the filled adapter in a field, areaAdapter, and attach it to the new ListView. The fragment already keeps hosAreaList for the same lifetime, so the extra memory held between views is small. The row helper is constructed with the fragment itself, which is the same instance on every rebuild, so it should not go stale. When a ListView leaves the window it unregisters its observer from the adapter, so the old view is not normally held by the kept one.

I cannot simply reuse the adapter whenever it exists. The list comes out of the arguments bundle, and a bundle that has not gone through a parcel hands back the same ArrayList the host put in. If the host changes that list between two views, the present code shows the new contents, because it refills every time. Comparing only the list reference would miss this, so the check goes through the rows: the count first, then each row by identity. It costs one pass of reference comparisons and builds no row views.

The check asks the adapter what it holds instead of keeping a separate snapshot. It takes a plain ListAdapter, which is what setAdapter requires anyway, so getCount and getItem are certain to be there. I have not confirmed whether ListViewDataAdapter copies the list or keeps a reference to it. If it copies, the comparison detects a change; if it keeps the reference, the rows match because the adapter already sees the new contents. Should its getItem return something other than the row object, the check fails and a new adapter is built, which is what happens today.

When the rows differ I build a new adapter and do not call refreshDataList on the old one. The current code only ever calls it on a fresh adapter, and I do not want to depend on whether a second call replaces the rows or adds to them. The click listener is still set on every build, because it belongs to the ListView and each rebuild probably brings a new one.

Take a list of three areas A, B and C. On the first build the present code calls setAdapter with an adapter that presumably reports 0 rows and then fills it with 3; the new code attaches one that already has 3. On a rebuild with the same list, the present code creates and fills a second adapter, while the new code compares 3 with 3, finds three identical pairs and attaches the first adapter again. If the host has appended D, a copying adapter reports 3 against 4, and a new adapter with four rows is built.

The edge cases keep their outcome. A null list still ends at setViewByStatus(EMPTY_VIEW) before any adapter is touched. An empty list still gets an adapter with no rows, and on a rebuild 0 equals 0 and the loop has nothing to compare. The static block for the hot fix component stays untouched, but whether its registration depends on the set of methods in this class has to be checked, since two private methods join it.

A test should pin down that the adapter already has its full count when it is attached, and that two view builds of one fragment with an unchanged list give the same adapter object. It should also append, replace and reorder areas between two builds and expect the second view to show the new rows in the new order. Finally, a tap after a rebuild should still reach the host with the area at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows the hospital areas passed in through the fragment arguments as a list and forwards a tap
  * on a row to the host activity. initLayout first reads the list with getInitData. When the list
- * is absent it shows the empty view and stops. Otherwise it builds an adapter whose rows come from
- * DistrictListFragment$1, attaches the click listener DistrictListFragment$2, and fills the
- * adapter. The static access methods let those two helper classes read the list and mParent.
+ * is absent it shows the empty view and stops. Otherwise it attaches a filled adapter whose rows
+ * come from DistrictListFragment$1, and the click listener DistrictListFragment$2. The adapter is
+ * kept with the fragment, so a view that is built again for the same areas does not fill a new one.
+ * The static access methods let those two helper classes read the list and mParent.
  */
 package com.wellebex.district.v1.fragment;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -31,6 +33,11 @@
      * Null until getInitData runs, and the click listener indexes into it by row position.
      */
     private ArrayList<HosAreaListRes> hosAreaList;
+    /**
+     * The filled adapter of the last view, null until the first list is shown. It outlives the view
+     * and is only attached again after its rows have been compared with hosAreaList.
+     */
+    private ListViewDataAdapter<HosAreaListRes> areaAdapter;
 
     // 方法实现由热修复组件在运行时注册
     static {
@@ -67,12 +74,26 @@
             setViewByStatus(EMPTY_VIEW);
             return;
         }
-        ListViewDataAdapter<HosAreaListRes> adapter = new ListViewDataAdapter<HosAreaListRes>(new DistrictListFragment$1(this));
-        districtLvList.setAdapter(adapter);
+        // The adapter is already filled here, from the same list the listener indexes, so the list
+        // view takes its rows in one step.
+        districtLvList.setAdapter(obtainAreaAdapter());
         districtLvList.setOnItemClickListener(new DistrictListFragment$2(this));
-        // Filled last, after the adapter and the listener are attached, from the same list the
-        // listener indexes.
-        adapter.refreshDataList(hosAreaList);
+    }
+
+    /**
+     * Returns an adapter filled with hosAreaList. The one from an earlier view is used again as
+     * long as it holds the same rows.
+     *
+     * @return
+     */
+    private ListViewDataAdapter<HosAreaListRes> obtainAreaAdapter() {
+        if (areaAdapter == null || !holdsCurrentAreas(areaAdapter)) {
+            ListViewDataAdapter<HosAreaListRes> adapter = new ListViewDataAdapter<HosAreaListRes>(new DistrictListFragment$1(this));
+            // Filled before any list view observes it.
+            adapter.refreshDataList(hosAreaList);
+            areaAdapter = adapter;
+        }
+        return areaAdapter;
     }
 
     /**
@@ -88,4 +109,23 @@
         // than the empty view.
         return hosAreaList != null;
     }
+
+    /**
+     * Tells whether the adapter holds exactly the rows of hosAreaList, in the same order. Rows are
+     * compared by identity, because the host may have changed the list in place since the last view.
+     *
+     * @return
+     */
+    private boolean holdsCurrentAreas(ListAdapter adapter) {
+        int count = hosAreaList.size();
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != hosAreaList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
